The phone-state tests never take a conference through more than one phone call, so a pause or resume that works only the first time would go unnoticed. We want coverage showing that a later call in the same conference also pauses camera and mic and hands everything back afterwards.

The pause-and-resume test ends as soon as the conference has recovered from a call: camera and mic are open, the sub code is 0 and the audio type is Bluetooth again. Nothing after that point sends another call state to the same session. A resume that leaves something half reset, such as a remembered audio route that is used up or a flag still saying a call is running, would satisfy every one of those checks and still fail the user on the next call.

I want a separate case for this. Appending a second round to the existing test would make it long, and a failure there would not say whether the first call or the repeat is broken. The new case makes two whole calls on one session and then checks the same four things as the existing test. The call itself goes into a small helper beside callState, because both rounds need identical steps: CALL_STATE_OFFHOOK, the paused checks, a switch to the receiver, then CALL_STATE_IDLE.

The paused checks belong inside the helper. If the second CALL_STATE_OFFHOOK were ignored, camera and mic would simply stay open, and checks made only at the end could pass for the wrong reason. With the sequence off-hook, idle, off-hook, idle, such a service passes today, since only the first pair is exercised; in the new case it fails at assertFalse(session.isCameraOpen()) during the second call. Likewise, if the remembered route is lost after one use, the type probably stays Receiver after the second call, where the last check expects Bluetooth.

Moving to Receiver during each call matters for that last check: otherwise Bluetooth could still be set without anything having restored it. I make no check between the two calls, because the existing test already pins recovery from the first one. That the service really does handle the repeat is my expectation from the single-call behaviour, and it still has to be confirmed by running the case.

@@ -50,6 +50,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** A whole phone call, with the sound moved to the receiver: the conference is paused while it lasts. */
+    private void phoneCall(ConfSession session) {
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(session.isCameraOpen());
+        assertFalse(session.isMicOpen());
+        assertEquals(23, session.getSelf().getSubCode());
+        AudioDeviceManager.getInstance().setAudioType(AudioType.Receiver);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+    }
+
     @Test
     public void phoneCallPausesCameraAndMicUntilItEnds() throws Exception {
         // the call state it listens to is given only to an app that asks for the phone state
@@ -67,6 +77,20 @@
 
         AudioDeviceManager.getInstance().setAudioType(AudioType.Receiver);
         callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(session.isCameraOpen());
+        assertTrue(session.isMicOpen());
+        assertEquals(0, session.getSelf().getSubCode());
+        assertEquals(AudioType.Bluetooth, AudioDeviceManager.getInstance().getCurrentAudioType());
+    }
+
+    /** A later call in the same conference pauses and resumes it as the first one does. */
+    @Test
+    public void secondPhoneCallPausesAndResumesAgain() throws Exception {
+        ConfSession session = ConfEngine.getInstance().createConf(new NewBlankConfRequest(ConfType.VideoConf));
+        session.toggleCamera(true, ConfMember.StateCause.Self);
+        AudioDeviceManager.getInstance().setAudioType(AudioType.Bluetooth);
+        phoneCall(session);
+        phoneCall(session);
         assertTrue(session.isCameraOpen());
         assertTrue(session.isMicOpen());
         assertEquals(0, session.getSelf().getSubCode());
